The new-brand grid shows each brand only as a logo. Someone who doesn't recognise a logo can't find out which brand it is without opening its page, and screen readers are given no name for the cell. Holding a logo should briefly show the brand's name without opening the page, and screen readers should announce that name. An ordinary tap must keep working as it does now.

When a cell is bound, the only brand-specific thing put on it is the picture, through `setImageResource(brandLogoNew[position])`. The cell then gets a click listener and nothing else. The adapter already holds a readable name for every position in `brandNameNew`, but binding never passes it to a view. A sighted user who doesn't know the logo gets no help, and a screen reader probably announces an unnamed button, unless the item layout supplies some text, which I still have to check.

Two small things at bind time cover both needs. The name becomes the content description of `mLLBrandLiear`, and a long press on the same view shows it as a short `Toast`. I put the description on the container and not on `mIVBrandLogo` because the container takes the tap, so it is what accessibility focus should land on. A permanent caption under each logo would be the obvious alternative, but it would need a layout change and would compete for space in a cell whose size is set explicitly here. A hint on demand leaves the grid looking as it does.

The long press has to return true. With only a click listener set, Android treats a long hold followed by a release as a click, so holding a logo today opens the detail page. Consuming the long press means the release does nothing more, which is the one change in touch behaviour. A quick tap still goes to the existing click listener. Toasts can also queue: holding three logos in a row could leave old names appearing after the finger has moved on. I therefore keep the last toast in a field and cancel it before showing the next.

Take position 0. At present, binding sets `brandLogoNew[0]` and no description, and holding the cell then letting go counts as a click. With the new lines the description is `brandNameNew[0]`, and holding shows that same string and stops there. If the cell is later recycled for position 7, both the description and the long-click listener are set again on that bind, so it announces and shows `brandNameNew[7]` and nothing stale from position 0. That is why both calls sit outside any first-inflation branch.

Nothing changes for the host: the index fragment builds the adapter with its activity and a third of the display width, and that context is also suitable for a toast. A test should bind a view at one position, rebind it at another, and check that the description follows the second position. It should also check that a long click is reported as handled, shows the right name and starts no activity, and that a second long click cancels the first hint. A plain click should still start the detail page.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalriro.android.R;
 import com.jalriro.android.activity.AcBannerActivity;
@@ -61,6 +62,19 @@
 		return position;
 	}
 	ViewHolder holder;
+	// Last name hint shown, kept so that the next one replaces it instead of queueing behind it.
+	private Toast brandNameToast;
+
+	/**
+	 * Shows the brand name at this position as a short hint, replacing any hint still on screen.
+	 */
+	private void showBrandName(int position) {
+		if (brandNameToast != null) {
+			brandNameToast.cancel();
+		}
+		brandNameToast = Toast.makeText(context, brandNameNew[position], Toast.LENGTH_SHORT);
+		brandNameToast.show();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +92,17 @@
 		holder.mLLBrandLiear.setLayoutParams(newsParams);
 		
 		holder.mIVBrandLogo.setImageResource(brandLogoNew[position]);
+		// The logo is only a picture, so the tappable cell carries the brand name for screen
+		// readers.
+		holder.mLLBrandLiear.setContentDescription(brandNameNew[position]);
+		holder.mLLBrandLiear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBrandName(position);
+				// Consumed, so that lifting the finger does not also open the detail page.
+				return true;
+			}
+		});
 		holder.mLLBrandLiear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
